The button labels for ok, cancel and save each repeat the same lambda body and differ only in the string resource, so a change to how button text is rendered has to be made four times. Define that rendering once, keeping every property's name, type and displayed text.

Four properties, okButtonText, cancelButtonText, okButtonText2 and saveButtonText, have the type @Composable RowScope.() -> Unit, and each holds a lambda that does nothing but call Text with stringResource on one id. The id is the only thing that varies. If button labels ever need a style or a maxLines, someone has to touch all four and can easily miss one, most likely okButtonText2, which duplicates okButtonText exactly.

I want a small private function that takes the resource id and returns the RowScope lambda, with each property initialised from it. The obvious shortcut is to set okButtonText2 to okButtonText, but its comment promises a separate instance, and the shortcut would break that promise while still leaving the cancel and save bodies duplicated. With the function, each call builds its own lambda, because the lambda captures the id, so the comment stays true. I leave chooseColorText alone: it has no RowScope receiver, so it is a different kind of slot, and fitting it in would need a second function or a looser type.

The function has to stay an ordinary function rather than a composable one, since it runs while the properties are initialised, outside any composition. Only the integer id is captured at that point. The stringResource call stays inside the returned lambda, so the text is still looked up during composition and follows the current configuration. The id parameter is a plain Int, which needs no new import.

For example, cancelButtonText now calls stringResource(android.R.string.cancel) directly; afterwards it calls stringResource(textId) with textId equal to android.R.string.cancel, and shows the same platform text. In the same way, saveButtonText still resolves R.string.save. A Compose test could render each of the four inside a Row and check its string, and a plain assertion could confirm that okButtonText and okButtonText2 are not the same reference.

@@ -30,27 +30,24 @@
      * The RowScope receiver fits slots that expect row content, such as a Material3 button's
      * content.
      */
-    val okButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.ok))
-    }
+    val okButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.ok)
 
     val chooseColorText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.choose_color))
     }
 
-    val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
-    }
+    val cancelButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.cancel)
 
     /**
      * Shows the same platform ok text as okButtonText, but is a separate instance.
      */
-    val okButtonText2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.ok))
-    }
+    val okButtonText2: @Composable RowScope.() -> Unit = buttonText(android.R.string.ok)
 
-    val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
+    val saveButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.save)
+
+    // Builds a new lambda per call; the string itself is resolved during composition
+    private fun buttonText(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(textId))
     }
 
     /**
